Ticking options in the product list's filter panel and then closing the panel without pressing apply leaves those ticks in place. Reopening the panel shows them as if they were active, although the products on screen ignore them. The next sort choice then silently sends them along. Closing the filter list without applying, or switching from it to the sort list, should put the ticks back to what was last applied, single-choice groups included. Leaving the screen with unapplied ticks and coming back should do the same. Pressing apply must keep working as it does now.

A tick in the filter list is only a flag on the option itself. The comment on onFilterChildClick says it toggles the clicked option and that nothing is sent until apply. So between a tick and an apply, the flags describe an intention and the loaded products describe something else. That is fine while the panel is open, because the apply button is right there, but it stops being fine once the panel goes away.

Closing the panel goes through hideSortLayouts, which starts by hiding the panel and both lists and does nothing about the flags. The sort button, when the sort list is not yet showing, hides the apply button and brings the sort list up. Neither path settles the ticks, so they outlive the panel in which they were made, and nothing in the fragment records which options the last request was built from.

The sort path turns this from a cosmetic problem into a wrong request. A sort click applies by itself, as the comment on that button says, and applyFilters takes every selected option of every group when it builds the request. A shopper who ticked something, thought better of it and closed the panel therefore gets it applied anyway, at a moment when they only asked for another order.

Take a group with the key color that allows several choices, with red already applied. The shopper ticks blue, closes the panel with the filter button, opens the sort list and picks an option. Today both flags are set at that point, so the request carries color=[red, blue]. With the new behaviour, closing the panel clears blue again, because only red is on record, and the sort click contributes color=[red] from that group.

The single-choice case needs a little more than clearing ticks. If A is applied and the shopper picks B, A loses its flag as part of the same click. Today, closing the panel leaves B ticked and A empty. Simply clearing everything that is not applied would leave neither. The step back has to work in both directions, so I compare each option's flag with whether it is on record and set it either way: A comes back and B goes.

To do that I need a record, and appliedFilterItems holds the option objects themselves. I match them by identity and not by equality. The flag I am restoring lives on the item, so if equality takes that flag into account, a lookup could fail for exactly the items that have changed. Identity avoids having to know how the response class defines equality. It also keeps two options apart when they share a value in different groups.

I considered deriving the applied state from filterRequestHashMap, since it already exists. It is the wrong source, though: it holds url_parameter strings, and by its own purpose it also carries base params and the sort, so I would have to map strings back to options and sort out which entries came from a tick. Holding ticks in a separate pending set, and copying them to the flags on apply, is the other candidate. That would reach into how the list draws its rows, because the adapter presumably reads the flag, and it is a much wider change for the same result.

The record is taken at the top of applyFilters, before the request is assembled. The order matters because applyFilters closes the panel at its end, and hideSortLayouts now undoes whatever is not on record. Since the selection has been recorded by then, that step finds every flag already matching and does nothing. Apply therefore sends what it sends today and the ticks stay, which lets me keep a single closing function instead of one for applying and one for cancelling.

Putting the undo inside hideSortLayouts covers the filter button closing its own list without touching that listener. The sort button needs its own call, because going from the open filter list to the sort list never closes the panel; it swaps one list for the other. I drop the pending ticks as the sort list opens and not when a sort option is clicked. That way the shopper who goes straight back to the filter list sees the true state, and the sort click needs no special handling.

The filters observer is the other place where the record must be refreshed. It refills the titles and details, probably after each load, and the new options may well be different objects from the old ones. A stale record would then match nothing, and closing the panel would wipe ticks that arrived already set. So once the details are filled I record whatever is selected at that moment as applied. If the options arrive unticked, the record is empty, which is just as correct.

There is a less obvious path through that same observer. When the shopper opens a product with unapplied ticks and then comes back, the fragment probably keeps its collections while its view is built anew, and the observer is handed the same options again with the stray flags still on. Recording at that point would promote them to applied. Calling the undo in initFilter, right after the list gets its adapter, settles the flags first. On a first visit there are no options yet, so the call has nothing to do.

One limit remains that I accept. A completely new fragment instance that inherits a surviving view model starts with an empty record, so it takes the flags it receives at face value. Closing that gap would mean storing the record in the view model, and that is more than this behaviour calls for. The cost of the undo itself is negligible: it walks the options once and searches a short list for each, only when a panel closes or switches or a view is set up. It redraws the list only when some flag really changed.

For tests I would pin down the two examples above: the color group ending with only red after a close and a sort click, and the single-choice group returning from B to A. Beside those belong an apply with blue ticked, which must still send both colours and keep both ticks through the close, and a tick followed by a direct switch to the sort list. I would also untick an applied option and close, expecting the tick to return, since that direction is the easiest one to lose in a later change.

A final case worth covering is a fresh set of options arriving with one of them already selected, followed by closing the panel untouched; that option has to stay selected. Callers are unaffected by all of this. They only pass a URL under PARAM_REQUEST_URL, and neither that key nor the way the argument is read changes. The visible difference is confined to the panel: ticks that were never applied no longer survive it.

@@ -5,7 +5,9 @@
  * first load. Filter groups and sort options come from the view model's LiveData into collections
  * that the expandable list adapter and the sort BindingAdapter share. Selections toggle each
  * item's _isSelected flag. applyFilters rebuilds the request from those flags, then signals the
- * view model so the paging flow restarts. The init calls must run with initSort before
+ * view model so the paging flow restarts. Filter flags that were toggled but never applied go back
+ * to their applied state when the filter list closes or gives way to the sort list;
+ * appliedFilterItems is the record used for that. The init calls must run with initSort before
  * initObservers, because the sorts observer uses the lateinit sortAdapter.
  */
 package com.app.sefamerve.fragment.productlist
@@ -102,6 +104,12 @@
     private var expandableListDetail = hashMapOf<Int, List<FilterItemResponse>>()
 
     /**
+     * The filter options that were selected at the last apply, or when the current filters arrived
+     * if that was later. Closing the filter list without an apply goes back to exactly these.
+     */
+    private val appliedFilterItems = arrayListOf<FilterItemResponse>()
+
+    /**
      * Backing list of the sort adapter; after a sort click at most one item is selected.
      */
     private val sortItems = arrayListOf<FilterItemResponse>()
@@ -177,10 +185,49 @@
     }
 
     /**
+     * Records the filter options that are selected right now as the applied ones. It must run
+     * before the panel closes, because hideSortLayouts undoes every selection that is not on
+     * record.
+     */
+    private fun rememberAppliedFilters() {
+        appliedFilterItems.clear()
+        expandableListDetail.values.forEach { items ->
+            appliedFilterItems.addAll(items.filter { it._isSelected })
+        }
+    }
+
+    /**
+     * Puts every filter option back to its applied state. This works in both directions: an option
+     * ticked since the last apply is cleared, and an applied option that was cleared since then is
+     * ticked again. Example: with A applied in a "single_choice" group, choosing B and closing the
+     * panel leaves A selected and B not.
+     */
+    private fun discardPendingFilters() {
+        var hasChanged = false
+        expandableListDetail.values.forEach { items ->
+            items.forEach { item ->
+                // Compared by identity, because the flag that changes is part of the item itself.
+                val isApplied = appliedFilterItems.any { it === item }
+                if (item._isSelected != isApplied) {
+                    item._isSelected = isApplied
+                    hasChanged = true
+                }
+            }
+        }
+        if (hasChanged) {
+            expandableListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Closes the whole filter/sort panel and resets both icons to their unselected drawables. It
-     * is used after apply, and when a button is pressed with nothing to show.
+     * is used after apply, when a button is pressed while its list is open, and when a button is
+     * pressed with nothing to show. Filter selections that were not applied are dropped; after an
+     * apply there are none, because applyFilters has recorded them by then.
      */
     private fun hideSortLayouts() {
+        discardPendingFilters()
+
         requireView().findViewById<View>(R.id.filterAndSortLayout).isGone = true
         requireView().findViewById<ExpandableListView>(R.id.filtersExpandableListView).isGone = true
         requireView().findViewById<RecyclerView>(R.id.sortListRecyclerView).isGone = true
@@ -205,6 +252,11 @@
         requireView().findViewById<ExpandableListView>(R.id.filtersExpandableListView)
             .setAdapter(expandableListAdapter)
 
+        // When the view is created again, the collections can still hold selections that were never
+        // applied. They are dropped here, before the filters observer records the selected options
+        // as applied. On the first creation there are no options yet and this does nothing.
+        discardPendingFilters()
+
         // Keeps one group open at a time. Example: with group 0 open, expanding group 2 collapses
         // 0 and sets lastExpandedPosition to 2. Re-expanding the same group collapses nothing.
         requireView().findViewById<ExpandableListView>(R.id.filtersExpandableListView)
@@ -227,7 +279,8 @@
      * Toggles the clicked option. For a "single_choice" group, every other option with a different
      * value is cleared first, so choosing B after A leaves only B, and clicking a selected option
      * again leaves none. Other group types toggle each option on its own. Nothing is sent until
-     * apply.
+     * apply, and closing the filter list or switching to the sort list without an apply undoes the
+     * toggles.
      */
     private fun onFilterChildClick(groupPosition: Int, childPosition: Int): Boolean {
         LogUtils.d("CLICKED", groupPosition, childPosition)
@@ -253,6 +306,10 @@
      * chosen sort, then triggers a reload and closes the panel.
      */
     private fun applyFilters() {
+        // From here on the current selection counts as applied, so closing the panel at the end
+        // keeps it.
+        rememberAppliedFilters()
+
         // Each group contributes its selected options' url_parameter values under the group's key.
         // Example: key "color" with "red" and "blue" selected gives color=[red, blue]. Unselected
         // groups add nothing.
@@ -426,6 +483,9 @@
                     expandableListTitle.add(filterResponse)
                     expandableListDetail[index] = filterResponse.items
                 }
+                // The new options may be other objects than the recorded ones, so the record is
+                // taken again from the flags they arrive with.
+                rememberAppliedFilters()
                 LogUtils.d("sadasdsadasd", it)
                 view?.findViewById<TextView>(R.id.filterButtonTextView)?.apply {
                     alpha = if (it.isEmpty()) 0.3f else 1f
@@ -545,13 +605,18 @@
         }
 
         // Mirrors the filter button, but hides the apply button, because a sort click applies by
-        // itself.
+        // itself. That click sends every selected filter too, so filter selections still waiting
+        // for an apply are dropped as the sort list opens.
         view?.findViewById<LinearLayout>(R.id.sortButton)?.setOnClickListener {
             if (sortItems.isEmpty()) {
                 hideSortLayouts()
                 return@setOnClickListener
             }
             if (requireView().findViewById<RecyclerView>(R.id.sortListRecyclerView).visibility != View.VISIBLE) {
+                // The panel stays open here and only swaps its list, so hideSortLayouts does not
+                // run.
+                discardPendingFilters()
+
                 requireView().findViewById<Button>(R.id.applyButton).isGone = true
                 requireView().findViewById<View>(R.id.filterAndSortLayout).isVisible = true
                 requireView().findViewById<RecyclerView>(R.id.sortListRecyclerView).isVisible = true
